The soft clipping demo shows only one picture: an oval fixed at half the panel's size, always with an anti-aliased edge. Anyone who wants to see how the clip behaves at another size, or what the soft edge gains over a hard one, has to change the source and start again. Make both adjustable in the running window, with controls beside the clipped panel and the picture following each change at once. The window should open with the same oval as today, and turning the soft edge off should affect only the oval, not how the buttons are drawn.

The panel builds its clip in `paintChildren` from values written straight into the drawing calls. The oval is `fillOval(width / 4, height / 4, width / 2, height / 2)`, and the hint just before it is always `VALUE_ANTIALIAS_ON`. The frame exists to demonstrate this technique, yet it can show only one case of it. The most interesting comparison, a partial-alpha edge against a stepped one, never appears on screen.

I want two controls in the content pane: a slider for the share of the panel that the oval covers, and a check box for the soft edge. Command-line arguments would also avoid recompiling, but they would still need a restart for each look, and comparing two edges works best when one replaces the other in place. I keep the oval as the only shape, because another shape would show nothing new about the compositing.

The painting code can read both controls directly, since the panel is an anonymous class inside `run` and can capture final locals. That means creating the controls before the panel. The panel variable itself has to become final too, because the listener refers to it. No extra state is needed: the slider and the check box hold the values, and a change only has to call `repaint` on the panel. A single `ChangeListener` serves both. A check box also fires change events when it is armed or hovered over, so there will be a few redundant repaints, which are harmless here.

For the geometry I compute the oval's width and height as a percentage of the panel and centre it by halving what remains. With the 300 by 300 panel, the present code draws at 75, 75 with size 150 by 150. At the starting value of 50, the new arithmetic gives 300 * 50 / 100 = 150 and (300 - 150) / 2 = 75, so the opening picture is the same. At 80 the size becomes 240 and the origin 30, a view the present lines cannot produce at all.

Integer division leaves a small asymmetry at some values. At 33 the oval is 99 wide and starts at 100, leaving 101 pixels on the right, and one pixel is not worth floating-point shapes in a demo. I run the slider from 10 to 100. The lower end still gives a 30 pixel oval, so the content never vanishes, and the upper end gives an oval touching all four sides while the corners stay clipped.

The edge choice needs some care because the hint is set on `g2`, and the same graphics is then passed to `super.paintChildren`. If I only switched the hint off for a hard edge, the buttons would probably lose anti-aliasing on their own shapes as well, and the comparison would mix two effects. So I set the hint by the check box for the oval, then turn it on again before the children are painted. With the box ticked, which is the starting state, the hint is on throughout, as it is now.

The comments around the composite steps speak of a partial edge as a certainty, so they have to allow for a hard one, and the header should mention the controls. The content pane uses a `FlowLayout` and is red, so I make both controls non-opaque to let the background show through. At the window's opening width they should wrap onto a row below the panel, and their combined height probably fits; that is worth checking under the look and feel in use.

A test could paint the panel into an image and look at pixels. At 50 the point at 60, 150 should be untouched by the children, and at 80 it should lie inside the oval and show button pixels. With the soft edge off, every pixel of the mask should have alpha 0 or 255, while with it on some along the border should fall between. The starting values, 50 and ticked, also deserve a check, since they keep today's picture.

@@ -3,7 +3,8 @@
  * offscreen translucent image that first holds only a white oval, so child pixels survive only
  * inside that oval, and the image is then drawn onto the real graphics. main builds, on the event
  * thread, a frame with a red content pane holding one such 300 by 300 panel with five buttons in a
- * BorderLayout.
+ * BorderLayout, together with a slider that sets the oval's size and a check box that turns the
+ * anti-aliasing of its edge on or off.
  */
 package fr.pelnenia.impact.test;
 
@@ -20,9 +21,13 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Testsoftclipping {
 
@@ -37,7 +42,15 @@
 				cp.setLayout(new FlowLayout());
 				cp.setBackground(Color.red);
 				
-				JPanel jp = new JPanel() 
+				// Percentage of the panel's width and height that the oval covers.
+				final JSlider ovalSize = new JSlider(10, 100, 50);
+				ovalSize.setOpaque(false);
+				ovalSize.setToolTipText("Oval size");
+				// Selected, the oval's edge is anti-aliased; cleared, it is hard and stepped.
+				final JCheckBox softEdge = new JCheckBox("Soft edge", true);
+				softEdge.setOpaque(false);
+				
+				final JPanel jp = new JPanel() 
 				{
 					// Returning false makes Swing paint what lies behind the panel, so the red
 					// content pane shows around the oval instead of a panel background.
@@ -69,17 +82,24 @@
 				        // oval has zero alpha before the children are drawn.
 				        g2.setComposite(AlphaComposite.Clear);
 				        g2.fillRect(0, 0, width, height);
-				        // Src writes the oval's pixels, alpha included, without blending, so the
+				        // Src writes the oval's pixels, alpha included, without blending, so an
 				        // anti-aliased edge keeps its partial alpha as the soft mask border.
 				        g2.setComposite(AlphaComposite.Src);
 				        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				            softEdge.isSelected() ? RenderingHints.VALUE_ANTIALIAS_ON
+				                : RenderingHints.VALUE_ANTIALIAS_OFF);
+				        g2.setColor(Color.WHITE);
+				        final int ovalWidth = width * ovalSize.getValue() / 100;
+				        final int ovalHeight = height * ovalSize.getValue() / 100;
+				        g2.fillOval((width - ovalWidth) / 2, (height - ovalHeight) / 2,
+				            ovalWidth, ovalHeight);
+				        // The check box concerns the oval only, so the children always get the hint.
+				        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				            RenderingHints.VALUE_ANTIALIAS_ON);
-				        g2.setColor(Color.WHITE);
-				        g2.fillOval(width / 4, height / 4, width / 2, height / 2);
 				        
 				        // SrcAtop gives each child pixel the alpha already in the image: full
-				        // inside the oval, partial on its edge, zero outside. Children therefore
-				        // appear only within the soft-edged oval.
+				        // inside the oval, partial on a soft edge, zero outside. Children therefore
+				        // appear only within the oval.
 				        g2.setComposite(AlphaComposite.SrcAtop);
 				        super.paintChildren(g2);
 				        
@@ -92,6 +112,19 @@
 				};
 				
 				cp.add(jp);
+				cp.add(ovalSize);
+				cp.add(softEdge);
+				
+				// The panel reads both controls while painting, so a change only needs a repaint.
+				ChangeListener clipChanged = new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						jp.repaint();
+					}
+				};
+				ovalSize.addChangeListener(clipChanged);
+				softEdge.addChangeListener(clipChanged);
 				
 				jp.setLayout(new BorderLayout());
 				JButton jb1 = new JButton("toto");
